Cancelling the motor club plan wipes every row in motorclubtable, including records that belong to other guests or members. Only the membership of the member who is cancelling, identified by the saved airID, should be removed, and all other stored records should stay intact.

When the member confirms "Yes" in the cancel dialog, the handler compiles "DELETE FROM motorclubtable" and runs it with no WHERE clause. Every row is removed. The comment right above the statement admits this and says guest and member rows alike are affected. The screen itself only cares about one row. onCreate reads it with "where air_id = ?" using the airID from the "MotorClubRegistered" preferences. So the cancel action is much broader than what the account screen represents. Anyone else's stored membership on the device disappears as a side effect.

The fix is to scope the delete the same way the read is scoped. The handler already opens the same preferences a few lines later to clear them. I read them once, before the delete, take airID, and bind it to a "DELETE FROM motorclubtable WHERE air_id = ?" statement with bindString. Reading the preference here is better than carrying a value over from onCreate. The dialog is created lazily and may outlive the text views. The preference is also the source the rest of the handler already trusts. The existing settings variable is reused for the editor, so the later getSharedPreferences call goes away.

bindString refuses null, so a missing airID needs a decision. The query in onCreate binds the text "null" and matches a row only if one stores that text. Following that, I skip the delete entirely when no airID is saved. The preferences are still reset and navigation happens as before, so the cancel flow still completes. The misleading comment has to be replaced with one that describes the new scope. A test should seed two rows, one for the saved airID and one for another id, confirm the cancel, and check that only the second row survives and that airID is gone from preferences.

For example, suppose the table holds rows for air_id "A123" and "B456" and the saved airID is "A123". Today both rows are deleted. With the scoped statement, only the "B456" row remains. If no airID is saved, today the whole table is emptied. Afterwards nothing is deleted, while isRegistered still becomes false.

@@ -104,20 +104,26 @@
 			        	Databaseconstants database = new Databaseconstants(getApplicationContext(), "db", null, Databaseconstants.DATABASE_VERSION);
 						SQLiteDatabase inst = database.getWritableDatabase();
 						
-						// There is no WHERE clause, so every row of motorclubtable is removed,
-						// guest and member rows alike, not only the current airID.
-						String sqlStatement ="DELETE FROM motorclubtable";
-						SQLiteStatement sqlStmt = inst.compileStatement(sqlStatement);
-						try
+						SharedPreferences settings = getSharedPreferences("MotorClubRegistered",Context.MODE_PRIVATE);
+						String airId = settings.getString("airID", null);
+						
+						// Only the row stored for the current airID is removed; other rows of
+						// motorclubtable stay. Without a saved airID nothing is deleted.
+						if(airId != null)
 						{
-							sqlStmt.execute();
+							String sqlStatement ="DELETE FROM motorclubtable WHERE air_id = ?";
+							SQLiteStatement sqlStmt = inst.compileStatement(sqlStatement);
+							sqlStmt.bindString(1, airId);
+							try
+							{
+								sqlStmt.execute();
+							}
+							catch(SQLException e){}
 						}
-						catch(SQLException e){}
 						database.close();
 						inst.close();
 						
 						//Set shared Preference
-						SharedPreferences settings = getSharedPreferences("MotorClubRegistered",Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putBoolean("isRegistered", false);
 						// Storing null for a key removes it, so later reads of airID get their
